The place search list can show matches that don't belong to the text in the field. A search starts on every keystroke, and the answers can arrive in any order. An answer for an older keyword can therefore overwrite the newer one. Clearing the field can also be undone by a late answer. A successful search with no matches empties the data behind the rows but never updates the list. Text typed while offline leaves the old rows in place. The list should only ever show matches for the current text, so that tapping a row returns what the user sees.

Today every text change that happens while the device is online calls filter. For an empty keyword, filter calls adapter.removeAll(). For anything else it fires mPoiSearch.searchInCity for the fixed city, page 1, with 20 entries. The answer comes back later in poiListener.onGetPoiResult. That method clears poiLists, refills it from result.getAllPoi() and hands it to adapter.addAll. Nothing ties an answer to the keyword that asked for it. Whichever answer arrives last wins.

Here is the race. The user types "A", then "AB". Two searches are in flight. If the "A" answer lands after the "AB" answer, the list shows matches for "A" under a field that reads "AB". The click handler then returns poiLists.get(position), which is a place the user never searched for. Clearing the field has the same problem. filter("") empties the adapter at once, but the answer to the last non-empty search can still arrive afterwards and fill the list under a blank field.

There are two smaller gaps in the same area. When the search succeeds but result.getAllPoi().size() is 0, the present code clears poiLists and skips both adapter.addAll and adapter.removeAll. The rows on screen therefore stay as they were. If the adapter keeps its own copy of the rows, which is probably the case given that it has its own addAll and removeAll, a tap on one of those rows indexes an empty poiLists and throws. The failure branch calls adapter.removeAll() but never clears poiLists itself. The second gap is offline typing. The watcher skips filter entirely, so the old rows stay under text they no longer match.

One way to fix the race would be to tag each request and check the tag in the answer. PoiResult carries no keyword or request id, so an answer cannot be matched back to its request. Adding a debounce delay would cut down the number of requests, but it does not remove the race: two requests a little further apart can still come back out of order. So I serialize the searches instead. At most one search runs at a time. Each answer is then by construction the answer to the keyword recorded when that search started.

To do that I keep two keywords. mWantedKeyword is always the current text of the field; filter sets it on every call. mInFlightKeyword is the keyword of the search awaiting its answer, or null when none runs. filter starts a search only when nothing is in flight. Otherwise it just records the new text. When the answer arrives, the listener takes mInFlightKeyword and resets it to null. If the answered keyword equals mWantedKeyword, the result is shown. If not, the result is dropped and the listener calls filter(mWantedKeyword) again. That call starts a search for the newest text, or empties the list if the field is now blank or the device is offline. A burst of keystrokes collapses naturally: the intermediate texts only overwrite mWantedKeyword and never cause a request of their own. Because of this, I don't need a timer.

Take the "A" / "AB" case under the new flow. Typing "A" starts a search and sets mInFlightKeyword to "A". Typing "AB" only sets mWantedKeyword to "AB". The "A" answer arrives, and "A" does not equal "AB", so its matches are discarded. filter("AB") then starts the second search, and only the "AB" matches ever reach the list. In the clearing case, "AB" is in flight when the user empties the field. filter("") sets mWantedKeyword to "" and empties the list right away. The late "AB" answer does not match "", so it is dropped, and filter("") empties the list again instead of filling it.

Showing a result moves into one helper that every path uses: success, failure, empty keyword, offline and a request that could not be sent. The helper always clears poiLists first. If the result is present, has no error and has at least one match, it fills poiLists and calls adapter.addAll(poiLists). That is exactly the call sequence the success branch uses now, so whatever the adapter does with a shared list keeps working. In every other case it calls adapter.removeAll(). This fixes the empty-success case, and it also leaves poiLists empty after a failure, so the click handler can never index stale data.

Starting a search also moves into a helper that records mInFlightKeyword before calling searchInCity. It keeps the same option chain: city "深圳", pageCapacity 20, pageNum 1. That means the request sent to the map service does not change. searchInCity reports through its boolean return whether the request went out. If it returns false, no answer will ever arrive. Left alone, mInFlightKeyword would stay set and every later keystroke would only update mWantedKeyword, so search would stall for good. In that case I reset mInFlightKeyword and empty the list.

The offline check moves from the watcher into filter, so that the keyword is recorded even while offline. An offline edit now empties the list instead of leaving rows for older text. That is a visible change in behaviour, and the task asks for it. The existing comment saying the list keeps its last results goes away. When the device comes back online, the next keystroke searches as before. I do not add a connectivity listener, because that belongs to a different change.

Because the listener can now start a new search by itself, it must not do so after the activity is gone. A late answer could otherwise reach mPoiSearch after onDestroy has called destroy on it. onDestroy therefore sets a flag and clears mInFlightKeyword before releasing the search object, and the listener returns at once when the flag is set. This flag exists only because the chained searches need it. It is not a general guard added for its own sake.

filter is already synchronized on the activity. The listener works inside a synchronized block on ChooseAreaMapInfPoi.this, so the keyword fields are read and written under one lock. The listener calls filter from inside that block, which is fine because Java monitors are reentrant. The map library probably delivers results on the main thread anyway, and then the lock costs nothing.

The remaining edge cases are small. An answer that arrives while mInFlightKeyword is null should not happen. If it does, it fails the equality check and just re-runs filter for the current text, which starts at most one search. An empty keyword is treated the same way with or without a network. The result-to-PoiBean mapping keeps the same fields (name, address, longitude, latitude) in the same order, so the "poi_result" extra the caller receives is unchanged. The caller still starts this screen with request code 1 and gets back a PoiBean on RESULT_OK. The test helper that waits for the activity is not affected.

A test should pin down the ordering. With two keywords typed before any answer, only one search call should be made until the first answer is delivered. The first answer's matches should not appear, and the second keyword's matches should. Clearing the field during a running search must leave the list empty after the late answer. A successful answer with zero matches must leave both the adapter and poiLists empty. The header comment and the comments on filter and in onTextChanged need rewording to describe the single-search flow. The comment on initView's listener registration remains true.

@@ -1,8 +1,9 @@
 /*
  * Lets the user look up points of interest by typing a keyword, then returns the chosen one to the
- * caller. While the device is online, each text change goes to filter, which either empties the
- * list or starts an asynchronous city search. The answer arrives in poiListener, which rebuilds
- * poiLists and hands it to the adapter. Tapping a row sends the matching PoiBean back under
+ * caller. Each text change goes to filter, which either empties the list or starts an asynchronous
+ * city search; only one search runs at a time, and text typed meanwhile is searched once the
+ * running one answers. The answer arrives in poiListener, which shows it only if it still matches
+ * the text in the field, so the rows always belong to that text. Tapping a row sends the matching PoiBean back under
  * "poi_result" with RESULT_OK. The search object is created in initView and released in onDestroy.
  */
 package com.eldero.stzx.ui.mianactivity.acti;
@@ -45,6 +46,12 @@
 	 * it by row position, so rows and entries must stay in the same order.
 	 */
 	private ArrayList<PoiBean> poiLists = new ArrayList<PoiBean>();			
+	/** The text currently in the keyword field; the list may only ever show matches for it. */
+	private String mWantedKeyword = "";
+	/** The keyword of the search awaiting its answer, or null when no search is running. */
+	private String mInFlightKeyword = null;
+	/** Set in onDestroy so that a late answer starts no further search. */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +71,8 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Edits made while offline start no search, so the list keeps its last results.
-				if(NetworkUtil.isOnline(getApplicationContext())){
-					filter(s.toString());	
-				}
+				// Every edit is recorded, even offline, so the list never shows rows for older text.
+				filter(s.toString());
 			}
 			
 			@Override
@@ -97,17 +102,51 @@
 	}
 
 	/**
-	 * Runs on every keystroke. An empty keyword clears the adapter directly; any other keyword
-	 * starts a search whose result comes back through poiListener, not from this call.
+	 * Runs on every keystroke and records the text as the keyword the list must match. An empty
+	 * keyword, or any keyword typed while offline, empties the list at once, since the rows shown
+	 * would belong to older text. Otherwise a search starts, unless one is still awaiting its
+	 * answer; in that case poiListener searches the newest keyword once that answer arrives, so at
+	 * most one search runs at a time and every answer can be matched to its keyword.
 	 */
 	protected synchronized void filter(String keyword) {
-		if (TextUtils.isEmpty(keyword)) {
+		mWantedKeyword = keyword;
+		if (TextUtils.isEmpty(keyword) || !NetworkUtil.isOnline(getApplicationContext())) {
+			showResults(null);
+		} else if (mInFlightKeyword == null) {
+			startSearch(keyword);
+		}
+	}
+
+	/**
+	 * Asks for page number 1 with at most 20 matches, always in the same fixed city rather than one
+	 * the user picked, and remembers the keyword so that the answer can be checked against it.
+	 */
+	private void startSearch(String keyword) {
+		mInFlightKeyword = keyword;
+		boolean sent = mPoiSearch.searchInCity((new PoiCitySearchOption()).city("深圳")
+				.keyword(keyword).pageCapacity(20).pageNum(1));
+		if (!sent) {
+			// No answer comes for a request that was never sent, so nothing may wait for one.
+			mInFlightKeyword = null;
+			showResults(null);
+		}
+	}
+
+	/**
+	 * Replaces the rows with the matches in result. A null result, a failed search or one without
+	 * matches leaves both poiLists and the adapter empty, so a tap can never pick a row left over
+	 * from older text.
+	 */
+	private void showResults(PoiResult result) {
+		poiLists.clear();
+		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+				&& result.getAllPoi() != null && result.getAllPoi().size() > 0) {
+			for (PoiInfo poiInfo : result.getAllPoi()) {
+				poiLists.add(new PoiBean(poiInfo.name, poiInfo.address, poiInfo.location.longitude, poiInfo.location.latitude));
+			}
+			adapter.addAll(poiLists);
+		} else {
 			adapter.removeAll();
-		}else{
-			// Asks for page number 1 with at most 20 matches, always in the same fixed city rather
-			// than one the user picked.
-			mPoiSearch.searchInCity((new PoiCitySearchOption()).city("深圳")
-					.keyword(keyword).pageCapacity(20).pageNum(1));
 		}
 	}
 
@@ -125,6 +164,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		synchronized (this) {
+			mDestroyed = true;
+			mInFlightKeyword = null;
+		}
 		// Releases the search object created in initView.
 		mPoiSearch.destroy();
 	}
@@ -133,18 +176,21 @@
 		
 		@Override
 		public void onGetPoiResult(PoiResult result) {
-			// A null or failed result empties the adapter. A successful one replaces poiLists with
-			// PoiBeans built from each match's name, address, longitude and latitude.
-			if(result !=null && result.error == SearchResult.ERRORNO.NO_ERROR){
-				poiLists.clear();
-				if (result.getAllPoi().size () >0){
-					for (PoiInfo poiInfo : result.getAllPoi()) {
-						poiLists.add(new PoiBean(poiInfo.name, poiInfo.address, poiInfo.location.longitude, poiInfo.location.latitude));
-					}
-					adapter.addAll(poiLists);
+			// An answer for the text still in the field replaces the rows with PoiBeans built from
+			// each match's name, address, longitude and latitude, or empties them on failure.
+			synchronized (ChooseAreaMapInfPoi.this) {
+				if (mDestroyed) {
+					return;
 				}
-			}else{
-				adapter.removeAll();
+				String answered = mInFlightKeyword;
+				mInFlightKeyword = null;
+				if (answered != null && answered.equals(mWantedKeyword)) {
+					showResults(result);
+				} else {
+					// The text changed while this search ran: drop its matches and search the
+					// current text instead, which also empties the list if the field is now blank.
+					filter(mWantedKeyword);
+				}
 			}
 		}
 
